The main tab screen always opens on the index tab, whatever the launching screen wants. A screen that sends the user here to check their cart, for example, cannot land them on the cart tab with the right button highlighted. Callers should be able to ask for any of the five tabs when they start this screen. Launches that ask for nothing, or for an unknown tab, should still open on index.

In onCreate the screen runs initTab and init, then styles the buttons by hand for the index tab, because TabHost made index current before the listener was registered. It also resets Constant.tagList to hold only "index". The intent that started the activity is never read, so every launch ends on index. LogoActivity starts the screen with a plain intent for MainTabActivity.class, and that path must keep working exactly as today.

My plan is to read an optional string extra at the very end of onCreate, after the manual index styling and the tagList reset. If it names one of the five tags and is not "index", I call Constant.tabHost.setCurrentTabByTag with it. At that point the listener is registered and init has filled in all five button fields, so the tab change goes through onTabChanged and gets the same styling as a click. Styling the chosen tab inside onCreate would mean copying one of the five large styling blocks, and the listener already does that job. Letting the index block run first also means the requested tab is applied on top of a known state. Constant.tagList still starts as ["index"]. That is probably the same state as when a user launches normally and then taps another tab, but it should be checked where the list is read.

Callers need to know the extra's name, so it becomes a public constant on the class. I also add a small static method that builds the intent for a given tag, so callers don't have to repeat the key and the class. A private array of the five tags is used to check the value. An unknown string is ignored on purpose rather than passed to TabHost, because TabHost's handling of an unknown tag is probably a silent no-op but that is not worth relying on. The literals in initTab stay as they are, since other screens match against those strings. Passing "index" skips the switch because the manual styling already covers it.

Some examples. A plain intent with no extra makes getStringExtra return null, so nothing changes: index is current, main_tab_HomePage shows index_press, and tagList is ["index"]. An intent whose start tab is "shopcar" currently shows index. With the change, the index block runs, then setCurrentTabByTag("shopcar") fires the listener. main_tab_ShopCar gets shopcart_press and tab_button_press_bg, and the other four buttons go back to their plain icons. An extra of "cart" matches no tag, so the screen stays on index. The cart badge does not depend on the tab; setShopcarCount has already run inside init.

A test should cover three cases: no extra leaves "index" current, each of the four other tags becomes the current tab tag with its button highlighted, and an unknown value leaves "index" current.

@@ -24,6 +24,23 @@
 
 public class MainTabActivity extends TabActivity {
 	/**
+	 * Optional intent extra naming the tab to show first: one of "index", "search", "catalog",
+	 * "shopcar" or "more". A missing or unknown value keeps the index tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	private static final String[] TAB_TAGS = { "index", "search", "catalog", "shopcar", "more" };
+
+	/**
+	 * Builds an intent that opens this screen on the tab with the given tag.
+	 */
+	public static Intent createIntent(Context context, String tabTag) {
+		Intent intent = new Intent(context, MainTabActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tabTag);
+		return intent;
+	}
+
+	/**
 	 * These five buttons form the tab bar; the listener restyles all of them on every tab change.
 	 */
 	private RadioButton main_tab_HomePage;
@@ -77,6 +94,17 @@
 			Constant.tagList.add("index");
 		}
 
+		// A requested starting tab is applied after the index styling above. The listener is
+		// registered by now, so it restyles the buttons just as a click would.
+		String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+		if (startTab != null && !startTab.equals("index")) {
+			for (String tag : TAB_TAGS) {
+				if (tag.equals(startTab)) {
+					Constant.tabHost.setCurrentTabByTag(startTab);
+					break;
+				}
+			}
+		}
 	}
 
 	private void initTab() {
